The employee picker can hide the employees of one position only. A screen that must leave out two or more positions, say drivers and managers, has no way to ask for that, so employees who should not be picked still appear in the list and can be chosen by mistake. Please let a caller open the picker with any number of position names to hide. Employees without a position should stay in the list whatever names are given. Screens that open the picker today, with one name or with null, must keep working unchanged.

The picker takes one ignoreRoleName. The start method puts it in the Intent under EXTRA_IGNOREROLENAME, onCreate copies it into a String field, and the success callback skips an employee when that string equals positionName. One string compared with equals can only ever match one position, so the limit is built into the field, the extra and the signature alike. All three need to cope with several names for the feature to work.

Nor can a caller get round this with a combined value. Suppose the response holds three employees with the positions 司机, 经理 and 主管, and the caller passes "司机,经理". Under the present lines that whole string is compared with each position in turn, equals none of them, and all three employees get past the check. I could split the string on a comma, but then a position whose own name contains a comma would stop matching, and an existing caller could see a different list without having changed anything. A real list of names avoids that.

The obvious shape is a second start that takes a List where the present one takes a String. I reject it because null is a legitimate third argument today: it means that nobody is hidden. With both overloads in place, a call passing a literal null there would match String and List equally well and would no longer compile. A separate name, startIgnoringRoles, avoids the ambiguity and says what differs. Both public methods then hand over to one private launch method that holds the existing Intent code, so the title, the listener and the request code are treated the same on either route.

I keep the old extra and add a second one, EXTRA_IGNOREROLENAMES, for the list. Moving the single name into the new extra would be slightly tidier, but some other code probably could build this Intent by hand with the old key, and keeping it costs almost nothing. In onCreate both extras feed one list field: the single name is added if it is not null, and the list is appended if it is present. The field starts as an empty list, so the filter never has to ask whether it was set. The list also belongs to the activity instance, so a recreated screen fills a fresh one from its Intent and does not pile up names.

The filter becomes a check that positionName is not null and is contained in the list. With 司机 and 经理 in the list, the first two of my three employees are skipped and only the 主管 entry goes on to be reshaped. With the single name 司机 passed through start, the list holds just that name, so 经理 and 主管 remain, which is what equals gives now.

The null test on positionName matters. At present an employee without a position is kept, because equals on a non-null name returns false for null. A plain contains would keep that employee as well, unless the caller's list itself had a null element, in which case every employee without a position would vanish. Testing positionName first rules this out, and a stray null in the list has no effect at all. A null list and an empty list both hide nobody.

An Intent carries string lists as ArrayList, while callers should be free to pass any List, such as one from Arrays.asList. So startIgnoringRoles copies the argument into an ArrayList before launching. A linear contains is good enough for a handful of position names, so I see no reason for a set. The comments describing the single name, at the top of the file and in the callback, have to be reworded too, since they would otherwise be wrong.

A test should pin down the single name, a null name, two names at once, and a list with a null element alongside an employee who has no position. It should also check that names arriving through both extras are all honoured, and that a null request code is still accepted through the new method. Matching stays exact and case-sensitive, as equals is today.

@@ -1,7 +1,8 @@
 /*
  * Loads an employee list for the current user from the server, shows it for single selection and
  * hands the chosen employee back to the caller. start packs the title, a position name to hide and
- * an optional listener into the Intent, and onCreate reads the last two back. When a listener was
+ * an optional listener into the Intent, startIgnoringRoles does the same with a list of position
+ * names, and onCreate reads everything but the title back. When a listener was
  * passed, it receives the choice and the screen stays open. Otherwise the choice is returned as an
  * activity result and the screen closes.
  */
@@ -32,7 +33,7 @@
  */
 public class YumEmpSelectActivity extends AbstractUserSelectActivity {
 
-    private String ignoreRoleName;
+    private final List<String> ignoreRoleNames = new ArrayList<>();
     private OnListItemClickListener listItemClickListener;
 
     /**
@@ -48,7 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.ignoreRoleName = getIntent().getStringExtra("EXTRA_IGNOREROLENAME");
+        String ignoreRoleName = getIntent().getStringExtra("EXTRA_IGNOREROLENAME");
+        if (ignoreRoleName != null) {
+            this.ignoreRoleNames.add(ignoreRoleName);
+        }
+        List<String> moreRoleNames = getIntent().getStringArrayListExtra("EXTRA_IGNOREROLENAMES");
+        if (moreRoleNames != null) {
+            this.ignoreRoleNames.addAll(moreRoleNames);
+        }
         this.listItemClickListener = (OnListItemClickListener) getIntent().getSerializableExtra("param");
     }
 
@@ -64,18 +72,16 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // Employees whose positionName equals ignoreRoleName are skipped; a null
-                // ignoreRoleName keeps everyone. Each kept entry is reshaped into guid, name,
+                // Employees whose positionName is in ignoreRoleNames are skipped; those without
+                // a positionName are always kept. Each kept entry is reshaped into guid, name,
                 // mobile and role_name keys, and onUserChosen later reads guid and name.
                 List<JSONObject> employees = JsonUtil.parseObjectList(result);
                 List<Map<String, String>> items = new ArrayList<>();
                 if (employees.size() > 0) {
                     for (JSONObject employee : employees) {
                         String positionName = employee.getString("positionName");
-                        if (ignoreRoleName != null) {
-                            if (ignoreRoleName.equals(positionName)) {
-                                continue;
-                            }
+                        if (positionName != null && ignoreRoleNames.contains(positionName)) {
+                            continue;
                         }
                         HashMap<String, String> vmp = new HashMap<String, String>();
                         vmp.put("guid", employee.getString("empId"));
@@ -116,9 +122,26 @@
      * 启动Activity
      */
     public static void start(Activity activity, String title, String ignoreRoleName, Integer requestCode, OnListItemClickListener listener) {
+        launch(activity, title, ignoreRoleName, null, requestCode, listener);
+    }
+
+    /**
+     * 启动Activity，并隐藏多个职位的员工
+     *
+     * Not an overload of start, because a literal null for the names would then be ambiguous.
+     * A null or empty list hides nobody.
+     */
+    public static void startIgnoringRoles(Activity activity, String title, List<String> ignoreRoleNames, Integer requestCode, OnListItemClickListener listener) {
+        // An Intent only carries string lists as ArrayList.
+        ArrayList<String> names = ignoreRoleNames == null ? null : new ArrayList<String>(ignoreRoleNames);
+        launch(activity, title, null, names, requestCode, listener);
+    }
+
+    private static void launch(Activity activity, String title, String ignoreRoleName, ArrayList<String> ignoreRoleNames, Integer requestCode, OnListItemClickListener listener) {
         Intent intent = new Intent(activity, YumEmpSelectActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_IGNOREROLENAME", ignoreRoleName);
+        intent.putStringArrayListExtra("EXTRA_IGNOREROLENAMES", ignoreRoleNames);
         intent.putExtra("param", listener);
         // A null requestCode starts the screen without expecting a result.
         if (requestCode == null) {
